When the media scanner finishes while the activity is in the foreground, the receiver reloads the current page by casting the current fragment to whatever class the page type implies. If the fragment does not match (for example during a page switch, or before the fragment is attached), the cast or call throws inside the broadcast callback and can take the app down. The refresh is then lost as well. A finished scan should never crash the player. When the page cannot be refreshed right now, the refresh should stay pending rather than being treated as done.

Today the scanner-finished branch first sets mPageRefreshPending to true and scannerStarted to false. Then, if activity.resumed is true, it picks a reload path from activity.pageType. Pages 1 and 6 cast activity.currentFragment to LocalFileFragment and call reloadContents. Page 7 either reruns the search through MainActivity.requestSearch, when the search sort mode is 6, or casts to SearchFragment and reloads. Page 2 casts to FavoriteFragment and calls loadFavorites. Page 9 casts to SearchFragment. Once that chain is done, mPageRefreshPending is cleared without any condition.

The weakness is that the chain assumes pageType and currentFragment always agree. They are two separate fields on the activity, and the broadcast arrives whenever the system scanner finishes, which is independent of what the UI is doing. If pageType has already moved to 2 while currentFragment still holds the previous LocalFileFragment, the cast throws a ClassCastException. If currentFragment is still null, the call throws a NullPointerException. Either exception escapes onReceive on the main thread, which normally kills the process. The user gets a crash for something as harmless as a finished media scan.

My first thought was a try/catch around the whole chain. That would hide the crash, but it would also swallow genuine failures inside reloadContents or loadFavorites. It also leaves open what the flag should be afterwards. An instanceof check on each branch is more precise: it tests exactly the assumption that can be wrong, and nothing else. Because instanceof is false for null, the same check also covers a fragment that is not there yet, so no separate null test is needed.

The second half of the problem is the flag. If the fragment does not match, nothing is reloaded. Clearing mPageRefreshPending anyway would tell the rest of the activity that the page is up to date when it is not. The file header already says the flag stays set when the activity is not resumed, and it is probably read later, for instance on resume or page change, to catch up. So a skipped reload should be treated the same way. I track a local boolean, reloaded, that starts true and is set to false in each branch where the fragment check fails. The flag is then cleared only if reloaded is still true.

Starting the boolean at true rather than false is deliberate. Page types that are not listed in the chain have nothing to reload, and today the flag is cleared for them. I want that to stay as it is, so that only a mismatch changes the outcome. The requestSearch path for page 7 with sort mode 6 does not touch currentFragment at all, so it needs no check and leaves reloaded true. The non-search path on page 7 gets the same instanceof SearchFragment check as page 9, folded into the existing else as an else-if with a final else that marks the reload as skipped.

Take a concrete case. pageType is 2, resumed is true and currentFragment is a LocalFileFragment. Under the present lines, mPageRefreshPending becomes true, scannerStarted becomes false, and then the cast to FavoriteFragment throws. The flag-clearing line is never reached, and the exception propagates out of onReceive. Under the new lines, the instanceof FavoriteFragment check fails, reloaded becomes false, nothing is called, and the method returns normally. mPageRefreshPending stays true and scannerStarted is false.

Second case: pageType is 1 and currentFragment is a LocalFileFragment. Both versions call reloadContents once and end with mPageRefreshPending false. Third case: pageType is 7, the sort mode is 6 and currentFragment is null. The search reruns with activity.searchWord in both versions, and the flag is cleared in both, because that path never reads the fragment.

Other parts need to follow. The file header comment describes when the flag is cleared, so it must mention the new case where the flag stays set because the fragment does not match. The inline comment above the chain gets a short note on why mismatches are skipped. Nothing visible to callers changes: the constructor still takes the MainActivity, and the receiver is still the same class, which the activity test looks for. The mount and unmount branches, the scanner-started branch and peekService stay as they are. I keep the local-variable style of the existing branches inside the new checks instead of rewriting the calls as inline casts, and I keep pages 1 and 6 as separate branches so the structure of the chain is unchanged.

A test should send ACTION_MEDIA_SCANNER_FINISHED to a receiver whose activity is resumed but has a pageType that disagrees with currentFragment. It should assert that onReceive does not throw and that mPageRefreshPending is still true. A matching pair should show that the reload method is invoked and the flag ends up false. A null currentFragment with pageType 9 should behave like the mismatch. Page 7 with sort mode 6 and a null fragment should still request the search and clear the flag. Finally, a pageType outside the chain should still clear the flag, confirming that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Logs media mount and scanner broadcasts and keeps the activity's scan flags in step with the
  * system media scanner. A scanner start sets scannerStarted and clears mPageRefreshPending, and a
  * scanner finish does the reverse. If the activity is resumed when the scan finishes, the current
- * page is reloaded according to pageType and the pending flag is cleared. Otherwise the flag stays
- * set.
+ * page is reloaded according to pageType and the pending flag is cleared. If the current fragment
+ * does not match pageType, nothing is reloaded. In that case, or when the activity is not resumed,
+ * the flag stays set.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -45,32 +46,52 @@
 
     		if (activity.resumed) {
 
-    			// to update media library
+    			// to update media library. A fragment that does not (yet) match pageType, for
+    			// example during a page switch, is left alone and the refresh stays pending.
+    			boolean reloaded = true;
         		if (activity.pageType == 1) {
-        			LocalFileFragment localFileFragment = (LocalFileFragment) activity.currentFragment;
-        			localFileFragment.reloadContents();
-
+        			if (activity.currentFragment instanceof LocalFileFragment) {
+        				LocalFileFragment localFileFragment = (LocalFileFragment) activity.currentFragment;
+        				localFileFragment.reloadContents();
+        			} else {
+        				reloaded = false;
+        			}
         		} else if (activity.pageType == 6) {
-        			LocalFileFragment localFileFragment = (LocalFileFragment) activity.currentFragment;
-        			localFileFragment.reloadContents();
-
+        			if (activity.currentFragment instanceof LocalFileFragment) {
+        				LocalFileFragment localFileFragment = (LocalFileFragment) activity.currentFragment;
+        				localFileFragment.reloadContents();
+        			} else {
+        				reloaded = false;
+        			}
         		} else if (activity.pageType == 7) {
             		// On page 7 with search sort mode 6, the search for searchWord is run again
             		// instead of the fragment reloading its contents.
             		if (activity.playerSettings.getSearchSortMode() == 6) {
             			MainActivity.requestSearch(activity, activity.searchWord);
-            		} else {
+            		} else if (activity.currentFragment instanceof SearchFragment) {
                         SearchFragment searchFragment = (SearchFragment) activity.currentFragment;
                         searchFragment.reloadContents();
+            		} else {
+            			reloaded = false;
             		}
         		} else if (activity.pageType == 2) {
-        			FavoriteFragment favoriteFragment = (FavoriteFragment) activity.currentFragment;
-        			favoriteFragment.loadFavorites();
+        			if (activity.currentFragment instanceof FavoriteFragment) {
+        				FavoriteFragment favoriteFragment = (FavoriteFragment) activity.currentFragment;
+        				favoriteFragment.loadFavorites();
+        			} else {
+        				reloaded = false;
+        			}
         		} else if (activity.pageType == 9) {
-        			SearchFragment searchFragment = (SearchFragment) activity.currentFragment;
-        			searchFragment.reloadContents();
+        			if (activity.currentFragment instanceof SearchFragment) {
+        				SearchFragment searchFragment = (SearchFragment) activity.currentFragment;
+        				searchFragment.reloadContents();
+        			} else {
+        				reloaded = false;
+        			}
         		}
-        		activity.mPageRefreshPending = false;
+        		if (reloaded) {
+        			activity.mPageRefreshPending = false;
+        		}
     		}
 
     	}
